On the QR scan screen, tapping the gallery button asks for gallery read access. The rationale case is effectively unreachable: the rationale question is only asked once the permission is already granted, and the platform answers "no" then. A user who turned the request down once therefore gets the first-time explanation sheet again, never the all-permissions dialog meant for them. The media branch (API 33+) and the storage branch also repeat the same three-way flow almost line for line. The flow should be checked in a sensible order, written once for both API levels, and the granted path should stay as it is.

Today the gallery tap in `onClick` splits on `Build.VERSION.SDK_INT >= 33` and runs two near-identical chains. In each chain, the first test is whether the permission is not granted, and that always leads to `permissionGallery` with a callback. The rationale test sits in the `else if`, so it runs only when `checkSelfPermission` has already returned `PERMISSION_GRANTED`. The platform documents `shouldShowRequestPermissionRationale` as true only after the user has refused a request, and it reports false for a granted permission. So the `showPermissionAllDialog` branch is probably dead in practice, and the comment above it promises something the code cannot do.

The fix is to ask the questions in their natural order. If the permission is granted, go to the launcher as today. If it is not granted but a rationale is due, show the all-permissions dialog. Otherwise show the explanation sheet with the flow's own callback. This keeps every outcome the class already has and only changes which one a refused-once user sees.

I also want to stop writing the flow twice. The chains differ in three ways: the permission name, the callback class handed to `permissionGallery` (`GalleryMediaPermissionCallback` versus `GalleryStoragePermissionCallback`), and the launcher, which takes a `String[]` for media and a single string for storage. I plan one private method, called from `case 0`. It computes a `media` flag from the SDK check once, picks the permission name from it, and runs the three-way check a single time. The two spots that really differ, the launcher call and the callback class, each get a small `if (media)` split.

I considered keeping a single callback variable and a single launcher call. But I don't know the parameter type `permissionGallery` declares, and the two launchers take different argument types, so a shared variable could fail to compile. Branching at those two points is the honest minimum.

Example one: API 33, READ_MEDIA_IMAGES refused once. `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, and the rationale answer is true. Today the first condition matches and the user gets `permissionGallery` with the media callback. With the new order the user gets `showPermissionAllDialog`.

Example two: API 30, READ_EXTERNAL_STORAGE already granted. Today the first test fails, the rationale test returns false, and `getStoragePermissionLauncher().launch(READ_EXTERNAL_STORAGE)` runs. After the change the granted test matches first and calls the same launcher with the same string. On API 33 with the permission granted, the gallery launcher still receives a one-element array holding READ_MEDIA_IMAGES, just as the old `permission` array did.

Edge cases. After a permanent refusal the rationale answer goes back to false while the permission stays denied, so the user lands on the explanation sheet, exactly as today. Any handling for that state belongs to the sheet's callback, which probably launches the request itself. The `default` branch, which calls `ScanQrActivity.onBackPressedCompat`, is untouched, so the back image created with action 1 behaves as before. The public `activity` and `action` fields and the constructor stay the same, so both call sites keep compiling and keep getting what they get now. The header comment, which lists the outcomes in the old order, needs rewording to describe the new order. The inline comments about the API 33 split, the array-versus-string launchers and the separate storage callback move into the new method.

A test should pin down, for both SDK levels, three cases: granted leads to the matching launcher with the exact argument; not granted with a rationale leads to `showPermissionAllDialog` and no launcher call; not granted without a rationale leads to `permissionGallery` with the callback class that matches the SDK level. A fourth case should confirm that any non-zero action still only triggers back navigation.

@@ -2,7 +2,8 @@
  * Handles two taps on the QR scan screen: action 0 asks for gallery read access, and any other
  * action goes back through the activity's back-navigation helper. The permission asked depends on
  * the API level, READ_MEDIA_IMAGES from 33 and READ_EXTERNAL_STORAGE below. Each runs through the
- * same three outcomes: the explanation sheet, the all-permissions dialog, or the launcher.
+ * same flow: a granted permission goes to the launcher, a request refused before shows the
+ * all-permissions dialog, and a first request shows the explanation sheet.
  */
 package com.garnevio.cashtree.ui.main.wallet.scanqr;
 
@@ -32,36 +33,37 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // Android 33 split broad storage reads into per-media permissions, so older
-                // devices keep asking for the storage permission.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Without the permission the explanation sheet comes first. When a rationale is
-                    // due, it is shown instead of launching.
-                    if (ContextCompat.checkSelfPermission(activity, READ_MEDIA_IMAGES) != PERMISSION_GRANTED) {
-                        activity.getDialog().permissionGallery(new GalleryMediaPermissionCallback(activity));
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_MEDIA_IMAGES)) {
-                        activity.getDialog().showPermissionAllDialog();
-                    } else {
-                        String[] permission = {READ_MEDIA_IMAGES};
-                        // The media launcher takes a String array, while the storage launcher
-                        // below takes a single permission string.
-                        activity.getGalleryPermissionLauncher().launch(permission);
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-                        // The storage branch passes its own callback class rather than the media
-                        // one.
-                        activity.getDialog().permissionGallery(new GalleryStoragePermissionCallback(activity));
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE)) {
-                        activity.getDialog().showPermissionAllDialog();
-                    } else {
-                        activity.getStoragePermissionLauncher().launch(READ_EXTERNAL_STORAGE);
-                    }
-                }
+                requestGalleryAccess();
                 break;
             default:
                 ScanQrActivity.onBackPressedCompat(activity);
                 break;
         }
     }
+
+    private void requestGalleryAccess() {
+        // Android 33 split broad storage reads into per-media permissions, so older devices
+        // keep asking for the storage permission.
+        boolean media = Build.VERSION.SDK_INT >= 33;
+        String permission = media ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED) {
+            // Already granted: the launcher runs as before. The media launcher takes a String
+            // array, while the storage launcher takes a single permission string.
+            if (media) {
+                activity.getGalleryPermissionLauncher().launch(new String[] {permission});
+            } else {
+                activity.getStoragePermissionLauncher().launch(permission);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The request was turned down before, so the all-permissions dialog is shown
+            // instead of the first-time sheet.
+            activity.getDialog().showPermissionAllDialog();
+        } else if (media) {
+            // First request: the explanation sheet comes first. The storage flow passes its own
+            // callback class rather than the media one.
+            activity.getDialog().permissionGallery(new GalleryMediaPermissionCallback(activity));
+        } else {
+            activity.getDialog().permissionGallery(new GalleryStoragePermissionCallback(activity));
+        }
+    }
 }
